A search filter can say what each of its settings is, but not which of them are narrowing the results. A screen that wants a filter count or a row of removable filter labels has to check transit type, topic, open now and maximum transit time itself, and has to know that open now is off when false while the others are off when null. Taking one setting out of a finished filter means copying all the others by hand. Let callers ask a filter what is active, and drop one or all of those settings while keeping the sort choice.

The filter exposes its settings as plain read-only properties: `transitType`, `topicId`, `openNow` and `maxTransitTimeMs`, next to the two sort values described in the class documentation. That is enough for code that applies the filter. It is not enough for code that presents the filter, because no member says which settings are in effect.

The awkward part is that "not set" has two spellings. Three of the settings are nullable and are off when null, while `openNow` is a plain `Boolean` and is off when false. Every screen that wants a count has to know this. A null check applied uniformly would treat `openNow = false` as a filter, because false is never null.

Removal has a similar gap. The properties are `val`s, so a finished filter cannot be altered. A caller who wants the same filter without its topic has to start a `Builder` and carry over every remaining value. If one is forgotten, the sort choice for instance, nothing fails: the value silently returns to its default and the results change order.

The need is plausible from how the program already uses the type. The favourites code fills a `Builder` with the open-now choice and hands the built filter to a global update, and another view model builds a filter with only a topic. So finished filters travel between screens, and a receiving screen probably wants to describe one or undo part of it.

I want a name for each removable setting, so I am adding a nested enum, `Criterion`, with `TRANSIT_TYPE`, `TOPIC`, `OPEN_NOW` and `MAX_TRANSIT_TIME`. The constants follow the order in which the properties are declared, so a list built from them is stable and a row of labels does not reshuffle. Nesting the enum keeps the generic name out of the package, which it would otherwise occupy for everyone.

Sorting stays out of the enum on purpose. `sortBy` and `sortOrder` change the order of results and do not narrow them, so counting them would make a badge say that one filter is on when nothing is hidden. It also gives "remove all filters" a clear meaning: the four criteria go back to their defaults and the sort choice survives. The documentation has to say this, because the class holds both kinds of value.

`isActive` holds the rule for each criterion, and `activeCriteria` is the list of those for which it returns true. I considered a bare count, but a count cannot drive labels, whereas the size of the list gives the count for free. The property has only a getter and no backing field, so it stores nothing and adds no state that `hashCode` would need to include. The list is worked out on each read, which is trivial for four entries.

Take a filter with `topicId` set to "coffee", `openNow` true, `maxTransitTimeMs` of 900000 and no transit type. Today a screen gets four separate values and has to interpret them. With the new property it gets `TOPIC`, `OPEN_NOW` and `MAX_TRANSIT_TIME`, in that order, so the count is 3. Calling `without(Criterion.TOPIC)` then gives a filter whose `topicId` is null, whose open-now and 900000 ms settings are unchanged, and whose active list holds the remaining two.

The opposite case is `Builder().build()`. Its three nullable criteria are null and `openNow` is false, so `activeCriteria` is empty. Someone counting non-null properties by hand today would get 1 for the same object, because of the Boolean. This is the mistake I most want to make impossible, and it is the reason the rule belongs beside the data and not in each screen.

For removal from a finished filter, `without` copies all six values into a `Builder`, clears the one criterion and builds again. An alternative is to offer a general conversion back to a builder and leave the rest to callers, but they would then still need to know that clearing open now means false and clearing a topic means null. `without` hides that. When the criterion is not active it returns the same instance, which is safe because the properties are read-only.

The clearing rule itself lives in the `Builder`, as `clear` for one criterion and `clearCriteria` for all four. Code that is still assembling a filter probably wants the same operation, and this way there is one place that knows the off value of each setting. `clear` writes exactly what passing null, or false for open now, to the matching setter would write. `withoutCriteria` does not need it: it starts a fresh `Builder` from the two sort values and lets the rest default.

Some values deserve a decision. An empty topic ID or a maximum of 0 ms is not null, so both count as active. I am not going to second-guess them here, because the setter documents only null as meaning no maximum, and a limit of 0 ms is strict but still a limit. If empty topic IDs turn out to reach the filter, the place to stop them is probably the caller that produces them.

Existing callers should see no difference. The setters and `build` keep their signatures and behaviour, and constructing a `Builder` works as before; everything new sits beside them. The `when` in `isActive` is an expression, so a fifth constant added later will not compile until it has a rule there. The `when` in `clear` is a statement, which only newer Kotlin versions check as strictly, so whoever adds a constant should look at both.

Tests should pin the empty list for a default filter, an empty list when only the sort values are set, and the declared order when all four criteria are on. For each constant, `without` should leave that criterion inactive and the other five values untouched, sort values included. Calling it for an inactive criterion should return an equal filter. `withoutCriteria` on a full filter should equal one built from the same sort values alone, and `clearCriteria` on a builder should lead to the same result.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the parameters for filtering and sorting search results.
+ *
+ * The parameters that narrow the results are also available as a [Criterion] each, so that a caller
+ * can list the active ones and remove them. The sort parameters only order the results and are not
+ * criteria.
  *
  * @param sortBy The property to sort the results by.
  * @param sortOrder The order to sort the results by.
@@ -22,6 +26,27 @@
     val maxTransitTimeMs: Long?
 ) {
     /**
+     * The criteria that narrow the results, in the order [Criterion] declares them.
+     *
+     * Empty when nothing but the sort parameters is set.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { isActive(it) }
+
+    /**
+     * Tells whether a criterion narrows the results.
+     * @param criterion The criterion to check.
+     * @return True if the criterion has a value other than its default.
+     */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.TRANSIT_TYPE -> transitType != null
+        Criterion.TOPIC -> topicId != null
+        // Never null, so only true counts as active.
+        Criterion.OPEN_NOW -> openNow
+        Criterion.MAX_TRANSIT_TIME -> maxTransitTimeMs != null
+    }
+
+    /**
      * Two filters are equal only when all six fields match, so a filter can be compared by value
      * even though this is not a data class.
      */
@@ -60,7 +85,37 @@
     }
 
     /**
+     * Removes a single criterion and keeps everything else, including the sort parameters.
+     * @param criterion The criterion to remove.
+     * @return A filter without the criterion, or this instance if the criterion is not active.
+     */
+    fun without(criterion: Criterion): SearchFilterParameters {
+        if (!isActive(criterion)) return this
+
+        val builder = Builder(
+            sortBy = sortBy,
+            sortOrder = sortOrder,
+            transitType = transitType,
+            topicId = topicId,
+            openNow = openNow,
+            maxTransitTimeMs = maxTransitTimeMs,
+        )
+        builder.clear(criterion)
+        return builder.build()
+    }
+
+    /**
+     * Removes every criterion and keeps only the sort parameters.
+     * @return A filter that sorts like this one but does not narrow the results.
+     */
+    fun withoutCriteria(): SearchFilterParameters =
+        Builder(sortBy = sortBy, sortOrder = sortOrder).build()
+
+    /**
      * A builder for constructing [SearchFilterParameters] instances.
+     *
+     * A criterion that was set can be taken back with [clear], and all of them with
+     * [clearCriteria].
      *
      * @param sortBy The property to sort the results by. Defaults to null.
      * @param sortOrder The order to sort the results by. Defaults to null.
@@ -135,6 +190,26 @@
         }
 
         /**
+         * Resets a single criterion to its default, so that it no longer narrows the results.
+         * @param criterion The criterion to reset.
+         */
+        fun clear(criterion: Criterion) {
+            when (criterion) {
+                Criterion.TRANSIT_TYPE -> transitType = null
+                Criterion.TOPIC -> topicId = null
+                Criterion.OPEN_NOW -> openNow = false
+                Criterion.MAX_TRANSIT_TIME -> maxTransitTimeMs = null
+            }
+        }
+
+        /**
+         * Resets every criterion to its default. The sort parameters are kept.
+         */
+        fun clearCriteria() {
+            Criterion.values().forEach { clear(it) }
+        }
+
+        /**
          * Builds the [SearchFilterParameters] instance with the configured parameters.
          * @return A new [SearchFilterParameters] instance.
          */
@@ -147,4 +222,21 @@
             maxTransitTimeMs = maxTransitTimeMs
         )
     }
+
+    /**
+     * A parameter that narrows the search results. The order here is the order of [activeCriteria].
+     */
+    enum class Criterion {
+        /** Results are limited to a [transitType]. */
+        TRANSIT_TYPE,
+
+        /** Results are limited to the topic with [topicId]. */
+        TOPIC,
+
+        /** Results are limited by [openNow]. */
+        OPEN_NOW,
+
+        /** Results are limited by [maxTransitTimeMs]. */
+        MAX_TRANSIT_TIME,
+    }
 }
